If writing the crash log fails with an unexpected runtime error, the crash handler never passes the exception to the previous handler. Write errors are also silently swallowed. The previous handler must always run, and a failed log write should be reported.

`uncaughtException` calls `saveCrashInfo` and only then hands the throwable to `mDefaultHandler`. `saveCrashInfo` catches only `IOException`, and only from opening the `FileWriter`. Anything else thrown while building the report escapes `uncaughtException` before the previous handler is reached. Examples are a `RuntimeException` or an `OutOfMemoryError` while printing the stack trace.

On Android, the previous handler is probably the platform one that reports the crash and ends the process. Skipping it can leave the app hanging in a broken state. The class comment relies on that handler to decide what happens to the process, so it must run every time.

Take a crashed exception whose `getMessage` itself throws a `NullPointerException`. `printStackTrace` calls `toString`, which calls the message, so today that NPE propagates out of `uncaughtException`. The `finally` closes the writer, but the previous handler is never called. With the change, the NPE is caught and logged under `TAG`, and then `mDefaultHandler.uncaughtException` runs with the original throwable.

The second weakness is in the writing itself. `PrintWriter` never throws on write; it only sets an internal error flag. On a full disk, `println` and `printStackTrace` fail without any sign, and the file ends up empty or truncated with nothing in logcat. Checking `checkError()` after the last write fixes this, since it flushes and reports whether any write failed. A failure is then logged with the file name, the same way the open failure is already logged.

I wrap the call in `uncaughtException` rather than widening the catch inside `saveCrashInfo`. That keeps the guarantee in one obvious place: whatever the saving step does, the previous handler is called afterwards. Catching `Throwable` is deliberate here, because an error is a likely cause of the crash and must not block the chain. Neither change touches what callers see or the log format.

A test should install a recording previous handler, pass a throwable whose message accessor throws, and assert the recording handler still receives the original throwable. A second case should use a normal exception, check the file content, and confirm the previous handler is still called exactly once.

@@ -46,7 +46,12 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        saveCrashInfo(thread, ex);
+        try {
+            saveCrashInfo(thread, ex);
+        } catch (Throwable t) {
+            //保存失败也不能跳过原来的处理器
+            Log.e(TAG, "saveCrashInfo failed: " + t.toString());
+        }
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
@@ -71,6 +76,10 @@
             writer.println(time + " thread " + thread.getName());
             ex.printStackTrace(writer);
             writer.println();
+            //PrintWriter不抛IOException，只能通过checkError发现写入失败
+            if (writer.checkError()) {
+                Log.e(TAG, "saveCrashInfo: failed to write " + file.getName());
+            }
         } catch (IOException e) {
             Log.e(TAG, "saveCrashInfo: " + e.toString());
         } finally {
